Portfolio entries carry a stable id meant to outlive re-saving, but nothing leads from an id back to its entry: entries can only be fetched by selector. The id is also unreliable, because an entry that replaces a stored one without an id ends up with none, even if it brought its own.

Make it possible to find a project's entries by id, one or all at once, together with their selector. An unknown id gives no result. If entries share an id, the default entry wins, otherwise the first. Replacing an entry must always leave it with an id. Selector-based lookups stay unchanged.

The option has two ways to identify an entry. One is the multi-entry selector, the key that collectEntries puts into its map. The other is entryId, a UUID whose comment calls it stable and carried over when an entry is replaced. The second is clearly the better thing to hold on to, yet the class only hands it out and never takes it back.

What exists around the id is one-directional. getEntryId reads it from an entry someone already has, and getDefaultEntryId returns it for the entry named by DEFAULT_ENTRY_SELECTOR. The portfolio overview and the quality goal assessment both ask for that default id, and the entry resolver passes on the id of each entry it handles. Anyone who later holds such an id has to fetch the selector map and search it by hand.

Before I build a lookup on the id, I have to trust that it is there, and integrateExistingOption has a hole. When the existing option is a PortfolioEntryOption, it assigns existing.entryId without looking at it. If that value is null, the new entry's id becomes null as well. The branch that generates a UUID is an else-if on the same condition, so it is never reached in that case.

An example makes it plain. Say the stored entry has entryId null and the incoming one has null too. Today the result is null, and the next save compares against that null and yields null again, so the entry never recovers. If the incoming entry carries id A, today A is overwritten with null, which is worse because a usable id is thrown away.

The smallest honest repair is to let the first branch apply only when the existing entry has an id. With that, null replaced by null falls through to UUID.randomUUID() and gets a fresh id, and null replaced by an entry carrying A keeps A. An existing id B still wins over an incoming A, exactly as now, and a missing existing option still leads to the same generated or kept id. It also makes the comment on getEntryId true, since it says the id may be null only before the entry has passed through this method.

I considered generating the missing id while reading, inside collectEntries, so that old entries would be repaired without a save. I reject that. Nothing would write the generated value back, so each read would invent a different UUID, and a reference built on one would fail on the next. An entry stored without an id therefore stays without one until it is saved again, and the comments should say so.

For the lookup, the result needs both the entry and its selector. PortfolioEntryOption does not know the selector it is configured under, because that lives only in the map key, and a caller that resolves an id will probably want to display that name. I go for a small nested record, IdentifiedEntry, holding the id, the selector and the entry. The class already relies on pattern matching for instanceof, so the language level allows records. Returning a Map.Entry would work too, but getKey and getValue say nothing about what they hold.

I want two public entry points on top of collectEntries. collectEntriesById returns a map from id to IdentifiedEntry, and findEntryById picks one out of it. The bulk form matters because every call to collectEntries opens the ProjectOptionIndex for the project. Resolving five ids one at a time would do that five times, while the map does it once. The comment on the bulk method should point that out.

The grouping itself goes into a package-private static method, keyById, which takes the selector map and touches no storage. That keeps the rules about missing and shared ids in one place and lets a test in the same package exercise them with a plain map. Entries whose id is null are skipped there, because a null key would mean nothing and several such entries would collide on it.

Shared ids deserve thought. When no entry with an id is being replaced, an incoming entry keeps whatever id it arrives with, so an entry copied under a new selector together with its id probably ends up sharing it. Throwing in the lookup would make every entry of the project unreachable by id because of one bad pair, which is too harsh for a read. Picking one by a fixed rule is kinder.

The obvious rule is that the first entry in collectEntries order wins, but it has an ugly corner. Suppose the map holds "Backend" with id A, then "Default" with id A. getDefaultEntryId returns A, and a first-wins lookup of A would give back "Backend", so the round trip from the default entry's id would land elsewhere. I therefore let the entry under DEFAULT_ENTRY_SELECTOR take the id whenever it has it, and use first-wins for all others. With that input, A resolves to "Default"; with "Backend" and "Frontend" sharing A, it resolves to "Backend".

An id that belongs to no entry yields null from findEntryById, in line with getDefaultEntryId, which already answers null when there is nothing to return. I do not want a silent fallback to the default entry: a reference to a deleted entry would then show figures for a different part of the project and look correct. A caller that wants a fallback can choose it openly. The method comment should state this.

Nothing existing changes shape. collectEntries keeps its signature, its keys and its content, including entries without an id, and only its comment grows to contrast it with the new map. getDefaultEntryId keeps its behaviour too. The serialized fields are untouched, so stored options read as before. The one visible difference for existing users is that re-saving an entry whose stored version lacks an id now gives it one, which is the point of having the id.

Tests should pin the replacement rules first: existing id B beats incoming A, existing null keeps incoming A, and null on both sides gives a non-null id. For keyById they should cover a skipped entry without an id, two ordinary entries sharing an id where the first wins, and the default entry winning even when it comes second. A last check on findEntryById is that an unknown UUID gives null while the id from getDefaultEntryId leads back to the "Default" selector.

@@ -34,6 +34,11 @@
 /**
  * Portfolio entries are a multi-option that can be configured in a project. Entries can be used in portfolio
  * overview dashboards referencing this project.
+ * <p>
+ * An entry can be identified in two ways. Its multi-entry selector is the name it is configured under and the key
+ * used by {@link #collectEntries}. Its {@link #getEntryId() id} is a UUID that is kept when the entry is replaced,
+ * so it is the one to store when something has to refer to the entry. {@link #findEntryById} and
+ * {@link #collectEntriesById} lead from an id back to the entry.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -51,8 +56,19 @@
 	public static final String DEFAULT_ENTRY_SELECTOR = "Default";
 
 	/**
+	 * A portfolio entry that has an id, together with the multi-entry selector it is configured under.
+	 *
+	 * @param entryId  the id of the entry, as returned by {@link PortfolioEntryOption#getEntryId()}
+	 * @param selector the multi-entry selector, as used by {@link PortfolioEntryOption#collectEntries}
+	 * @param entry    the configured entry itself
+	 */
+	public record IdentifiedEntry(UUID entryId, String selector, PortfolioEntryOption entry) {
+	}
+
+	/**
 	 * Stable identifier for this entry. It is carried over when this entry replaces
-	 * an existing portfolio entry.
+	 * an existing portfolio entry that has one. Entries that were stored without an id
+	 * have none until they are saved again.
 	 */
 	@JsonProperty("entryId")
 	private @Nullable UUID entryId;
@@ -98,7 +114,8 @@
 
 	/**
 	 * Returns the stable UUID for this entry. May be null before the entry has
-	 * passed through {@link #integrateExistingOption}.
+	 * passed through {@link #integrateExistingOption}, but never afterwards. Use
+	 * {@link #findEntryById} to get from the id back to the entry.
 	 */
 	public UUID getEntryId() {
 		return entryId;
@@ -106,18 +123,22 @@
 
 	/**
 	 * Copies the {@link #entryId} from an existing portfolio entry this entry
-	 * replaces; otherwise generates a fresh one if none is set yet.
+	 * replaces. If there is no such entry or it has no id, this entry keeps its own
+	 * id, or gets a fresh one if none is set yet.
 	 */
 	@Override
 	public void integrateExistingOption(IOption existingOption) {
-		if (existingOption instanceof PortfolioEntryOption existing) {
+		if (existingOption instanceof PortfolioEntryOption existing && existing.entryId != null) {
 			this.entryId = existing.entryId;
 		} else if (this.entryId == null) {
 			this.entryId = UUID.randomUUID();
 		}
 	}
 
-	/** Returns all {@link PortfolioEntryOption} values in the project, keyed by multi-entry selector. */
+	/**
+	 * Returns all {@link PortfolioEntryOption} values in the project, keyed by multi-entry selector. This includes
+	 * entries without an id, which {@link #collectEntriesById} leaves out.
+	 */
 	public static Map<String, PortfolioEntryOption> collectEntries(ProjectInfo projectInfo, IndexLayer indexLayer)
 			throws StorageException {
 		ProjectOptionIndex optionIndex = indexLayer.openProjectIndex(projectInfo, ProjectOptionIndex.class, null);
@@ -134,8 +155,50 @@
 	}
 
 	/**
+	 * Returns all entries in the project that have an {@link #getEntryId() id}, keyed by that id. To resolve several
+	 * ids of the same project, call this once instead of calling {@link #findEntryById} for each id.
+	 */
+	public static Map<UUID, IdentifiedEntry> collectEntriesById(ProjectInfo projectInfo, IndexLayer indexLayer)
+			throws StorageException {
+		return keyById(collectEntries(projectInfo, indexLayer));
+	}
+
+	/**
+	 * Returns the entry in the project that has the given id, or {@code null} if there is none, for example because
+	 * the entry has been deleted. There is deliberately no fallback to the default entry.
+	 */
+	public static @Nullable IdentifiedEntry findEntryById(ProjectInfo projectInfo, IndexLayer indexLayer, UUID entryId)
+			throws StorageException {
+		return collectEntriesById(projectInfo, indexLayer).get(entryId);
+	}
+
+	/**
+	 * Converts a map from multi-entry selector to entry into a map from id to entry. Entries without an id are left
+	 * out. If several entries share an id, the default entry ({@value #DEFAULT_ENTRY_SELECTOR}) takes precedence, so
+	 * that its id always leads back to it. Otherwise, the first entry wins.
+	 */
+	/* package */ static Map<UUID, IdentifiedEntry> keyById(Map<String, PortfolioEntryOption> entriesBySelector) {
+		Map<UUID, IdentifiedEntry> entriesById = new LinkedHashMap<>();
+		for (Map.Entry<String, PortfolioEntryOption> entry : entriesBySelector.entrySet()) {
+			String selector = entry.getKey();
+			UUID id = entry.getValue().getEntryId();
+			if (id == null) {
+				continue;
+			}
+			IdentifiedEntry identifiedEntry = new IdentifiedEntry(id, selector, entry.getValue());
+			if (DEFAULT_ENTRY_SELECTOR.equals(selector)) {
+				entriesById.put(id, identifiedEntry);
+			} else {
+				entriesById.putIfAbsent(id, identifiedEntry);
+			}
+		}
+		return entriesById;
+	}
+
+	/**
 	 * Returns the id of the project's default entry ({@value #DEFAULT_ENTRY_SELECTOR}), which covers the whole
-	 * project, or {@code null} if the project has no such entry or its id is not set yet.
+	 * project, or {@code null} if the project has no such entry or its id is not set yet. Passing the returned id to
+	 * {@link #findEntryById} yields the default entry again.
 	 */
 	public static @Nullable UUID getDefaultEntryId(ProjectInfo projectInfo, IndexLayer indexLayer)
 			throws StorageException {
